The picture grid is loaded from the MediaStore once, when the view is created, and never again while it stays open. A picture taken, received or deleted in the meantime does not appear or disappear until the tab's view is rebuilt. A deleted picture keeps its tile, and it also stays in the shared selection even though it can no longer be sent. The grid should follow changes to the device's image table on its own, without reloading on every single notification. A picture of this grid that vanishes should drop out of the selection as well.

Today getPictures runs exactly once per view creation, from onCreateView. It starts one AsyncQueryHandler query with the fixed token 1 against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. onQueryComplete filters the cursor rows into AppFile entries and posts them with what 0 to PictureHandler. That handler replaces listImage and calls notifyDataSetChanged. Nothing else triggers a reload. The fragment is retained with setRetainInstance(true), so a user can keep the tab open for a long time. During that time the camera, a download or a gallery app can add or delete images. The grid stays frozen at whatever the first query returned.

The stale grid is not only cosmetic. onItemClickCheckBox sends the whole listImage to ViewPagerImageActivity, so a removed picture is still handed to the viewer. onItemLongClick builds a P2PFileInfo of type 1 from the tile and puts it in Cache.selectedList. If the file is deleted afterwards, that entry stays selected with a path that no longer exists on disk. The transfer side would then try to send it.

The platform gives a direct signal for this: a ContentObserver registered on the image table's URI with descendants included. I will add a private inner PicturesObserver that calls scheduleRefresh from onChange. I build it with the existing PictureHandler, so onChange is delivered on the main thread. I also considered re-querying in onResume on every return. That misses changes made while the tab is visible, such as a received file landing during a transfer. It also queries even when nothing changed. Polling is worse on both counts. The observer covers the visible case, and onResume only handles the case where a change arrived while the fragment was not resumed.

Change notifications come in bursts. Saving one photo can produce several notifications on the image table, and a batch delete produces one per row. A reload for each would start several full table scans in a row. So scheduleRefresh removes any pending refresh message from the handler and posts a new one REFRESH_DELAY_MS (500 ms) later. Suppose two notifications arrive at 0 ms and 200 ms. Today nothing happens. Under the new lines the first refresh message is removed at 200 ms, and exactly one reload starts at 700 ms. I reuse PictureHandler for this as a second message kind, MSG_REFRESH, next to MSG_RESULT, which replaces the literal 0. That handler already guards on the weak reference, a non-null activity and a non-finishing activity, so a queued refresh is dropped the same way a late result is. I update the comment that said what 0 is the only case, and the comment about what gets ignored.

Once reloads can overlap, a slower earlier query could finish after a newer one and overwrite the fresher list. The fixed token 1 cannot tell them apart. I will turn the token into a counter, queryToken. getPictures cancels the operation for the current token, increments the counter and starts the query with the new value. onQueryComplete compares its token with queryToken and drops any mismatch. It must close the cursor on that early return, or every superseded query would leak a cursor. cancelOperation only removes work that has not started yet, so the token check is the real guarantee, and the cancel is an optimisation. Example: a query with token 3 is still running when a refresh starts token 4. The token-3 result arrives first, is closed and returns without posting. Only the token-4 list reaches listImage. The comment that described "Token 1 with no cookie" becomes false and needs rewriting.

The observer must live exactly as long as the view. I register it in onCreateView right after getPictures and unregister it in onDestroyView. onDestroyView already resets the "picture" preference and runs on every teardown of this retained instance, including configuration changes. I keep the ContentResolver I registered with in observedResolver. That way unregistering does not depend on getActivity at that moment. registerPicturesObserver returns early if an observer is already set, so a second registration cannot happen. In onDestroyView I also clear all pending messages on the handler. A refresh or a result meant for the old view is useless, because the next onCreateView queries again anyway. I cancel the in-flight query and bump queryToken, so a result that still slips through is recognised as stale. I clear refreshPending, since the recreated view starts from a fresh query.

A refresh that fires while the fragment is paused or stopped should not scan the table in the background. onPicturesChanged checks isResumed. If the fragment is resumed it reloads right away. Otherwise it only sets refreshPending, and the new onResume override performs one reload when the user comes back. Ten changes while in the background cost one query, not ten.

For the selection, dropVanishedSelections runs in the MSG_RESULT case before listImage is cleared. At that point listImage still holds the tiles the user could have long-pressed. I collect the paths of those AppFile entries whose file no longer exists. Then I walk a copy of Cache.selectedList and remove every P2PFileInfo of type 1 whose path is in that set. I copy the list into a new ArrayList<Object> and check each element with instanceof. That compiles and works whatever the declared element type is; it is probably a list of P2PFileInfo. I only touch pictures that were shown in this grid and are really gone from disk. A picture selected elsewhere that still exists is left alone.

Each removal decrements n, following onItemLongClick. If n drops to zero or below, the "picture" flag is reset the same way onItemLongClick does it. Then the host is told through onItemClickedShareIt(1) so it can update its counters. Here I check clickListener for null, because onAttach only logs when the activity does not implement the interface. Example: a user long-presses one picture, so n is 1 and the entry is selected. The file is then deleted in a gallery app. Today the tile, the selection and n stay as they are. Under the new lines, about 500 ms after the last notification the reload completes. The entry leaves Cache.selectedList, n becomes 0, "picture" is set to 0, the host is notified and the tile disappears.

A subtle point: n counts net long-presses from this fragment. A vanished path could in principle have been selected from another picture view with the same type. Decrementing n then may push it below zero, but the existing n <= 0 check already treats that as "nothing selected here". This does not change the rule onItemLongClick applies.

The MediaStore query itself stays the same. That covers the projection with DATA first, the DATE_MODIFIED DESC order, the case-sensitive extension filter, the existence check and the duplicate check. So a refresh produces exactly the list a fresh view would. The delete helper, the preference helpers and the click handling remain untouched. PictureFragment extends this class and inherits the observer only as long as it keeps calling super.onCreateView, because the registration sits in onCreateView, which Android does not require subclasses to chain to. The class header comment gains a sentence about automatic reloading so it stays accurate.

A test should cover several cases. Inserting a row into the image table while the fragment is resumed produces one reload after the delay, even when several inserts come in quick succession. Two overlapping queries leave the newer result in listImage and close the older cursor. A change while paused reloads once on resume and not before. Destroying the view unregisters the observer, so later changes post nothing. Deleting a selected picture's file removes its entry from Cache.selectedList and resets "picture" when n reaches 0.

@@ -3,7 +3,9 @@
  * modified first. getPictures starts an asynchronous query, and QueryHandler filters the cursor
  * rows into AppFile entries. It passes them in a Message to PictureHandler, which replaces the
  * contents of listImage and refreshes the adapter only while the fragment still has a live
- * activity. A tap opens ViewPagerImageActivity on the whole list, and a long press toggles the
+ * activity. While the view exists, a ContentObserver on the image table reloads the list after
+ * changes settle, and pictures of this grid that vanished from disk also leave the selection.
+ * A tap opens ViewPagerImageActivity on the whole list, and a long press toggles the
  * entry in the shared Cache.selectedList, tracked by n and the "picture" preference flag.
  */
 package com.drarilia.filesharing.tabhost;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -47,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPictures extends Fragment implements adapterPicture.OnItemClickListenerCheckBox, OnSelectItemClickListenerShareit {
     View viewITEMPhoto;
@@ -80,6 +85,32 @@
      */
     private QueryHandler queryHandler;
 
+    /**
+     * Token of the most recent query; a result carrying any other token is stale and dropped.
+     */
+    private int queryToken = 0;
+
+    /**
+     * Watches the MediaStore image table while the view exists, so pictures taken, received or
+     * deleted elsewhere show up without reopening the tab.
+     */
+    private PicturesObserver picturesObserver;
+    private ContentResolver observedResolver;
+
+    /**
+     * Set when the table changes while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Bursts of change notifications, for example while a camera saves a picture, are collapsed
+     * into one reload this many milliseconds after the last one.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_REFRESH = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pictures, container, false);
@@ -106,6 +137,7 @@
         // Runs on every view creation, so a recreated view of this retained instance reloads the
         // list.
         getPictures();
+        registerPicturesObserver();
 
         return view;
     }
@@ -121,6 +153,13 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token != queryToken) {
+                // A newer query was started or the view was torn down, so this result is stale.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
             List<AppFile> picInfo = new ArrayList<>();
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -152,9 +191,10 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            // what 0 is the only case PictureHandler handles, and obj carries the filtered list.
+            // MSG_RESULT carries the filtered list in obj; the other case PictureHandler handles
+            // is MSG_REFRESH.
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_RESULT;
             msg.obj = picInfo;
             handler.sendMessage(msg);
         }
@@ -177,17 +217,116 @@
         @Override
         public void handleMessage(Message msg) {
             FragmentPictures fragment = weakReference.get();
-            // The result is ignored when the fragment is gone, detached, or its activity is
-            // finishing.
+            // Results and refresh requests are ignored when the fragment is gone, detached, or its
+            // activity is finishing.
             if (fragment != null && null != fragment.getActivity() && !fragment.getActivity().isFinishing()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_RESULT:
+                        // Checked against the tiles shown so far, before they are replaced.
+                        fragment.dropVanishedSelections();
                         fragment.listImage.clear();
                         fragment.listImage.addAll((ArrayList<Object>) msg.obj);
                         fragment.mAdapter.notifyDataSetChanged();
                         break;
+                    case MSG_REFRESH:
+                        fragment.onPicturesChanged();
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Delivered on the UI thread through PictureHandler; every change only schedules a reload.
+     */
+    private class PicturesObserver extends ContentObserver {
+        PicturesObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    }
+
+    private void registerPicturesObserver() {
+        if (picturesObserver != null) {
+            return;
+        }
+        observedResolver = getActivity().getContentResolver();
+        picturesObserver = new PicturesObserver(handler);
+        observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, picturesObserver);
+    }
+
+    private void unregisterPicturesObserver() {
+        if (picturesObserver != null && observedResolver != null) {
+            observedResolver.unregisterContentObserver(picturesObserver);
+        }
+        picturesObserver = null;
+        observedResolver = null;
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last change of a burst triggers a reload.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads now when resumed; otherwise the reload waits for onResume.
+     */
+    private void onPicturesChanged() {
+        if (isResumed()) {
+            refreshPending = false;
+            getPictures();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Removes from Cache.selectedList the pictures of this grid whose files no longer exist, so a
+     * reload never leaves a selection that can no longer be sent. Each removal counts down n like
+     * a long press would.
+     */
+    private void dropVanishedSelections() {
+        Set<String> vanished = new HashSet<>();
+        for (Object item : listImage) {
+            if (item instanceof AppFile) {
+                String path = ((AppFile) item).getFilePath();
+                if (path != null && !new File(path).exists()) {
+                    vanished.add(path);
+                }
+            }
+        }
+        if (vanished.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object selected : new ArrayList<Object>(Cache.selectedList)) {
+            if (selected instanceof P2PFileInfo) {
+                P2PFileInfo fileInfo = (P2PFileInfo) selected;
+                if (fileInfo.type == 1 && vanished.contains(fileInfo.path)) {
+                    Cache.selectedList.remove(fileInfo);
+                    --n;
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (n <= 0) {
+            putInt("picture", 0);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClickedShareIt(1);
         }
     }
 
@@ -300,6 +439,18 @@
         // Runs on every view teardown, including a configuration change of this retained instance,
         // while n keeps its value.
         putInt("picture", 0);
+        unregisterPicturesObserver();
+        // Pending refreshes and results belong to the view being torn down; the next view queries
+        // again anyway.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(queryToken);
+        }
+        // Marks any result still on its way as stale.
+        ++queryToken;
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -366,14 +517,28 @@
         if (queryHandler == null) {
             queryHandler = new QueryHandler(getActivity());
         }
-        // Token 1 with no cookie; the projection order puts DATA at column 0, and DATE_MODIFIED
-        // DESC puts the newest pictures first.
-        queryHandler.startQuery(1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // A reload supersedes any query still waiting to run, and the new token lets
+        // onQueryComplete drop results of older queries that already ran.
+        queryHandler.cancelOperation(queryToken);
+        ++queryToken;
+        // The token identifies this query and there is no cookie; the projection order puts DATA
+        // at column 0, and DATE_MODIFIED DESC puts the newest pictures first.
+        queryHandler.startQuery(queryToken, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
                 null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up once on changes that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            getPictures();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
